The per-frame movement step of the treasure radar icon is hard to follow and repeats itself. One method mixes the elapsed-time calculation, committing the finished move, the fade and the placement. The parent-size lookup is written out once for the horizontal position and again for the vertical limit. The same vertical limit is also recomputed several times within a single frame. I want this tidied so each step reads on its own and the geometry is computed in one place. The icon must move, fade and report its signal exactly as it does now.

Today MoveUpdateProcessing does four jobs in one body. It turns the elapsed milliseconds into a clamped fraction cnt. It decides whether the move is over. If so, it commits mMoveSignalNext into mMoveSignal, returns to Ready and resets alpha. If not, it computes the fade and then the X and Y placement. The fraction is computed before the time check, even though the finishing branch never reads it. The placement half is the longest part, and it hides the simple shape of the method: finish or draw.

The geometry helpers repeat each other. IconXPos and IconYMax both cast getParent() to View. Both read one dimension of the parent and the same dimension of the icon, and both derive a value from the gap between them. IconYMax returns that gap. IconXPos returns half of it, written as parentWidth * 0.5f - iconWidth * 0.5f. Someone reading the code has to check that these two formulas are really the same idea. Only the vertical one is stated as "largest top coordinate that keeps the icon inside".

There is also wasted work in the placement. Signal2YPos calls IconYMax internally. The placement code calls Signal2YPos twice, once for the start signal and once for the target, and then calls IconYMax a third time for the clamp. That means three parent lookups and three subtractions per frame for a value that cannot change within the frame. It is harmless, but it makes the three uses look independent when they must agree.

I want MoveUpdateProcessing to read as timing plus a branch. It will compute time with diffMilliSecond exactly as now and keep the strict test time > MOVE_TIME_MAX. The finishing branch becomes a call to a small method that does the commit, the Ready transition and setAlpha(1). The drawing branch computes the fraction and then calls a fade step and a placement step. The fraction helper keeps the division by MOVE_TIME_MAX as a float and the clamp to 0..1. The fade step keeps alpha at 1 minus LerpARC(cnt). The placement step reads the vertical limit once and passes it to Signal2YPos for both signals. It reuses the same limit for the clamp and then sets X and Y as before.

For the geometry, I will add one private accessor for the parent View, which holds the cast, and one static helper that returns parent size minus icon size as a float. IconYMax becomes that helper applied to the heights. IconXPos becomes the same helper applied to the widths, multiplied by 0.5f. Both helpers now read as "the free space, and half of it".

I need to be sure that rewriting the horizontal formula as (parentWidth - iconWidth) * 0.5f gives the same float. Both widths are ints, and view sizes are far below 2^24. So parentWidth * 0.5f and iconWidth * 0.5f are exact half-integers, and their difference is exact. The new form subtracts the ints first, converts the result exactly, and halves it, which is also exact. Take a parent of 1080 and an icon of 120. The present lines give 540 - 60 = 480. The new lines give a free width of 960, halved to 480. Before layout both widths are 0, and both forms give 0.

The vertical limit is unchanged in value. The present code subtracts two ints and assigns the result to a float, and the helper does the same subtraction and returns it as a float. With a parent height of 1000 and an icon height of 100, IconYMax is 900 either way. Suppose Signal2Percent gives 0.2 for the previous signal and 0.5 for the next one. Both versions then start Y at 180, aim for 450, move by at most 270, and clamp the result to 0..900. The only difference is that 900 is computed once instead of three times.

Signal2YPos is private and its only caller is the placement code, so I can change it to take the vertical limit as a parameter without affecting anyone else. YPos2Signal is public. The activity and the touch-icon view call it, and so does a test that polls it until the signal reaches 80. Its signature and body stay as they are: it still asks IconYMax for the limit and divides getY() by it. Its comment calls it the inverse of Signal2YPos, which is still true.

I considered a different shape that the code also suggests. Signal2YPos could stay one-argument and IconYMax could be cached in a field. But that field would need invalidation whenever layout changes, and a stale value would misplace the icon. That brings in a caching problem this class does not have today. Passing the limit down within one frame gets the single computation without any lifetime to manage.

I also looked at merging the finish step with the start step in MoveUpdateReady, since both set the state and call setAlpha(1). But the start step also sets mMoveStartDate and takes a dequeued value, while the finish step commits the signal. Forcing them into one method would need flags or would write the start date on finish. I will leave MoveUpdateReady alone. MoveUpdate still runs Ready and then Processing in the same call, so a freshly dequeued signal still starts moving in the same frame with a fraction near 0.

Now the edge cases around timing. At exactly 500 ms, time > MOVE_TIME_MAX is false, so the drawing branch runs with a fraction of 1. That draws the icon at the target and LerpARC(1) sets the fade. At 501 ms or more, the finish step runs. It does not call setY, so the icon keeps its last drawn position, and it resets alpha to 1. All of this matches the present lines. Moving the fraction computation into the drawing branch changes nothing observable, because the finishing branch never used it. I will rewrite the comment above the check so it describes the finish call rather than "this branch".

On call order within a frame, the present code calls IconXPos before any vertical helper, and the new placement reads the vertical limit first and calls IconXPos when setting X. These are all plain reads of sizes, so the order does not matter. If the parent were missing, both versions would fail on the cast-and-read with the same kind of exception, just from a slightly different line.

Comments need care. The note about the cast moves to the parent accessor. The before-layout remark stays with the horizontal position. The worked example for the X position changes to state the free width of 960 and the result of 480. The example for the vertical move keeps its numbers, because they still hold. The comment on the clamp still explains that the top edge stays between 0 and the limit. The class header, the MOVE_TIME_MAX doc and the remark in MoveUpdate are all still accurate.

A test should pin down that nothing moved. With a fixed parent and icon size, the X position after one processing frame should equal half the free width, 480 in the example. A frame at or before 500 ms should place Y between the two signal positions. A frame after 500 ms should commit the signal, restore alpha to 1 and leave Y where it was. Then YPos2Signal should return the same value as before for a given Y, which the existing polling test already exercises indirectly.

@@ -82,73 +82,98 @@
     private void MoveUpdateProcessing(Date date)
     {
         int time = CommonUtil.diffMilliSecond(mMoveStartDate, date);
-        float cnt = time / ((float)MOVE_TIME_MAX);
-        cnt = CommonUtil.clamp(cnt, 0.0f, 1.0f);
-
-        // The test is strictly greater-than, so at exactly 500 ms the else branch still runs with
-        // cnt 1. This branch does not call setY, so the icon stays at its last interpolated
-        // position.
+
+        // The test is strictly greater-than, so at exactly 500 ms the move is still drawn with a
+        // progress of 1. MoveFinish does not call setY, so the icon stays at its last
+        // interpolated position.
         if (time > MOVE_TIME_MAX)   // 移動時間を過ぎたら次のデータへ
         {
-            mMoveSignal = mMoveSignalNext;
-
-            mMoveState = CommonUtil.State.Ready;
-            setAlpha(1);
+            MoveFinish();
         }
         else
         {
-            // フェード
-            double alphaMax = CommonUtil.LerpARC(cnt);
-            // Alpha is 1 minus LerpARC(cnt) for the current fraction of the move.
-            float alphaValue = 1 - (float)alphaMax;
-            setAlpha(alphaValue);
-
-            // 位置
-            float iconX = IconXPos();                                   // アイコンのX座標
-            float iconYBegin = Signal2YPos(mMoveSignal);                // 移動元のY座標
-            float iconYEnd = Signal2YPos(mMoveSignalNext);              // 移動先のY座標
-            // Example: parent height 1000 and icon height 100 give an IconYMax of 900. If
-            // Signal2Percent returns 0.2 and 0.5, Y begins at 180, ends at 450, and the full move
-            // is 270.
-            float iconYMoveMax = iconYEnd-iconYBegin;                   // Y座標移動最大量
-            float iconYMove = iconYMoveMax * (float)CommonUtil.LerpSFS(cnt);    // 現在のY座標移動量
-            float iconY = iconYBegin + iconYMove;                       // Y座標
-            // This keeps the icon's top edge between 0 and IconYMax, so the whole icon stays
-            // inside the parent.
-            iconY = CommonUtil.clamp(iconY, 0.0f, IconYMax());          // IconのY座標は画面内に制限する
-            setX(iconX);
-            setY(iconY);
+            float cnt = MoveProgress(time);
+            MoveFade(cnt);      // フェード
+            MovePlace(cnt);     // 位置
         }
+    }
+
+    // 移動終了
+    private void MoveFinish()
+    {
+        mMoveSignal = mMoveSignalNext;              // 移動先の信号値を確定
+
+        mMoveState = CommonUtil.State.Ready;
+        setAlpha(1);
+    }
+
+    // 経過時間から移動の進み具合(0～1)を計算する
+    private float MoveProgress(int time)
+    {
+        float cnt = time / ((float)MOVE_TIME_MAX);
+        return CommonUtil.clamp(cnt, 0.0f, 1.0f);
+    }
+
+    // 進み具合に応じたフェード
+    private void MoveFade(float cnt)
+    {
+        // Alpha is 1 minus LerpARC(cnt) for the current fraction of the move.
+        double alphaMax = CommonUtil.LerpARC(cnt);
+        setAlpha(1 - (float)alphaMax);
+    }
+
+    // 進み具合に応じた位置
+    private void MovePlace(float cnt)
+    {
+        float yMax = IconYMax();                                    // 最大Y座標
+        float iconYBegin = Signal2YPos(mMoveSignal, yMax);          // 移動元のY座標
+        float iconYEnd = Signal2YPos(mMoveSignalNext, yMax);        // 移動先のY座標
+        // Example: parent height 1000 and icon height 100 give a yMax of 900. If
+        // Signal2Percent returns 0.2 and 0.5, Y begins at 180, ends at 450, and the full move
+        // is 270.
+        float iconYMoveMax = iconYEnd-iconYBegin;                   // Y座標移動最大量
+        float iconYMove = iconYMoveMax * (float)CommonUtil.LerpSFS(cnt);    // 現在のY座標移動量
+        float iconY = iconYBegin + iconYMove;                       // Y座標
+        // This keeps the icon's top edge between 0 and yMax, so the whole icon stays
+        // inside the parent.
+        iconY = CommonUtil.clamp(iconY, 0.0f, yMax);                // IconのY座標は画面内に制限する
+        setX(IconXPos());                                           // アイコンのX座標
+        setY(iconY);
     }
 
     // 親Viewからアイコン位置を計算する
     private float IconXPos()
     {
-        // The cast assumes the icon's parent is a View. Before layout, both widths are 0.
-        View parent = (View)getParent();
-        int parentWidth = parent.getWidth();        // 親の幅
-        int iconWidth = this.getWidth();            // アイコンの幅
-        // This centers the icon horizontally. Example: parent 1080 and icon 120 give 540 - 60 =
-        // 480.
-        float res = parentWidth * 0.5f - iconWidth * 0.5f;  // アイコンの座標を計算
+        // Half of the free width centers the icon horizontally. Example: parent 1080 and icon 120
+        // give a free width of 960 and an X of 480. Before layout, both widths are 0.
+        float res = FreeSpace(ParentView().getWidth(), this.getWidth()) * 0.5f;  // アイコンの座標を計算
         return res;
     }
 
     // 親Viewからアイコンの最大Y座標を計算する
     private float IconYMax()
     {
-        View parent = (View)getParent();
-        int parentHeight = parent.getHeight();      // 親の高さ
-        int iconHeight = this.getHeight();          // アイコンの高さ
         // This is the largest top coordinate that still keeps the whole icon inside the parent.
-        float res = parentHeight - iconHeight;      // 最大Y値
-        return res;
+        float res = FreeSpace(ParentView().getHeight(), this.getHeight());     // 最大Y値
+        return res;
+    }
+
+    // 親Viewを取得する
+    private View ParentView()
+    {
+        // The cast assumes the icon's parent is a View.
+        return (View)getParent();
+    }
+
+    // 親の大きさからアイコンの大きさを引いた余白
+    private static float FreeSpace(int parentSize, int iconSize)
+    {
+        return parentSize - iconSize;
     }
 
     // 信号値を座標に変換する
-    private float Signal2YPos(int signal)
-    {
-        float yMax = IconYMax();                    // 最大Y座標
+    private float Signal2YPos(int signal, float yMax)
+    {
         float res = yMax * JDSTreasureUtil.Signal2Percent(signal);      // 百分率からY座標を算出
         return res;
     }
